The confirm buttons can sit too low on the purchase panel. After the player changes the quantity so the money now covers it, or after a coin shortage turns into an offer to buy coins with tokens, the button offset still counts shortfall lines that are no longer shown.

`initString` only ever assigns `fenGeStrings[1]` when `isHasZuGouMoney()` is false. It never clears it. Once money has fallen short for one quantity, the old shortfall lines stay there. `updatePianYiY` adds `fenGeStrings[1].length` whenever the entry is non-null, while `draw` and `drawDesScribString` only print those lines when money is short. So the offset and the text disagree.

Take a price of 20, 50 tokens and a quantity of 3. That needs 60, so a one-line shortfall ("不足,尚需充值10") is built. With five description lines the total is 6, and `pianYiY` is one line height plus 5. Pressing down to a quantity of 2 needs 40, which the tokens cover, so no shortfall is drawn. The total still counts 6, though, so the buttons stay a line low above an empty gap. With the fix the shortfall entry is null for a quantity of 2, the total is 5, and `pianYiY` is 0.

The coin-to-token switch in `update` has the same issue, and it is worse there. For a coin purchase, `initString` built the shortfall from `buyCoinMoney - NetData.token` because coins were short. When the tokens actually cover `buyCoinMoney`, that value is zero or negative and never drawn, yet it is still counted. That path also replaces `fenGeStrings[0]` without recomputing `pianYiY`, so the offset belongs to the old text.

I reset the shortfall entry to null at the start of every `initString` and let the existing branches fill it in when money is short. This keeps a single rule in both the balance and no-balance branches, instead of adding an else to each. In the switch path I clear the entry only when `isHasZuGouMoney()`, now checking tokens against `buyCoinMoney`, says the tokens suffice. When they don't, the existing lines already show the right token amount for the coins, so they stay. I then call `updatePianYiY` for the new text.

Drawing stays null-safe. Both draw paths read `fenGeStrings[1]` only when money is short, and in that case it has just been set. The field comment, which says the entry stays null only until money first falls short, has to change to match. A test should step the quantity across the affordability boundary and check that `pianYiY` drops back. It should also switch a coin purchase to tokens with enough tokens and check that the shortfall is gone from the offset.

@@ -64,8 +64,8 @@
     public int selectIndex = 0;// 左右按钮选择
     public int buyCoinMoney = 0;// 购买金币所需的代币
     /**
-     * Index 0 holds the description and price lines. Index 1 holds the shortfall lines and stays
-     * null until money first falls short.
+     * Index 0 holds the description and price lines. Index 1 holds the shortfall lines and is null
+     * whenever the money is enough.
      */
     public String[][] fenGeStrings = new String[2][];// 分割后的字符串
     public int fenGeWidth = 0;// 分割行宽
@@ -486,6 +486,9 @@
         fenGeStringLength = Globe.splitString(
                 Constant.getBuyString(id, buyType, buyShuNum), fenGeWidth,
                 Globe.correctFont).length;
+        // Drop the shortfall lines from an earlier build, so that a quantity the money now covers
+        // no longer counts them in `pianYiY`.
+        fenGeStrings[1] = null;
         if (!isShowBalance) {// 不显示余额
             fenGeStrings[0] = Globe.splitString(
                     Constant.getBuyString(id, buyType, buyShuNum)
@@ -623,6 +626,12 @@
                                         fenGeWidth, Globe.correctFont);
                         buyType = BUY_BY_TOKEN;
                         willBuySb = true;
+                        // The shortfall lines now refer to the token price of the coins; drop them
+                        // when the tokens cover it, and move the buttons to fit the new text.
+                        if (isHasZuGouMoney()) {
+                            fenGeStrings[1] = null;
+                        }
+                        updatePianYiY();
                     }
                 }
                 GameCanvas.isPaintAll = true;
